A guide writer that receives a channel's programs in more than one stretch, with other channels in between, silently keeps only the last stretch. Earlier programs take up space in the file but can never be reached, and the channel's latest end time may be wrong too. Feeds ordered by day or by time hit this on every channel. Every program appended for a channel should be kept, in arrival order, whatever the order of channels. Guides that arrive grouped must produce the same file as today, and the stored format must not change. Extra time and temporary disk space are acceptable for ungrouped guides only.

The writer streams records to disk as they come and remembers one open stretch at a time through key, offset, count and until. When the channel key changes, finishChannel stores an Entry for the stretch that just ended, under that key. The assignment is a plain map write, so a key that comes back later overwrites what was stored for it. The comment on the class admits this: programs must arrive grouped, and a reappearing key replaces the earlier Entry.

That is a poor bargain, because nothing signals the loss. The append succeeds, finish succeeds, and the records of the earlier stretch are physically in the file with no index record pointing at them. A feed laid out day by day, with all channels listed under each day, ends up with only its last day. A feed sorted purely by start time ends up with about one program per channel.

A small example shows it. Suppose channel a gets a program titled News, then b gets one, then a gets another, all with four-byte titles. Each record is 24 bytes, so they sit at 0, 24 and 48. Today the index holds a with offset 48 and count 1, and b with offset 24 and count 1. The record at 0 is lost to readers although it was paid for in space.

The end time suffers in the same way. If a's first stretch ends at 2000 and its second, perhaps a late correction, ends at 1000, until is reset to 0 when a reopens and the stored value is 1000. Anything that judges the channel by its latest end time then considers it finished too early, so merging the counts alone would not be enough.

An Entry has one offset and one count, and the index stores exactly one Entry per channel. The obvious idea of letting an index record list several stretches would change the stored format, and files already on disk have to stay readable. So the records of one channel must be contiguous by the time the index is written, and the work belongs in the writer.

One way is to hold all programs in memory and write them grouped at the end. That gives up the streaming that keeps the writer cheap, and the program area may reach 120 MiB. Another is to leave the original records alone and append a joined copy for each split channel before the index. It is simple, but a fully interleaved guide would double in size, and one well under the bound today could start failing. I do not want a fix for lost data to reject guides that are accepted now.

I therefore choose to regroup the program area in place. While appending, the writer notes each stretch as a small Run with offset, length, count and until, listed per key. At finish, if every key has a single run, the entries come straight from those runs and nothing is moved. If any key has more, the records are copied to a scratch file next to the target, the target is truncated, and the runs are written back channel by channel. The total size does not change, so position is still the right index offset and the 120 MiB bound checked in append covers the result as well.

With the example above, a holds runs at 0 and 48 and b holds one at 24. After regrouping, a has offset 0 and count 2, b has offset 48 and count 1, and the index begins at 72 exactly as before. In the end-time example the two runs yield 2000, since the entry takes the maximum over its runs. Had the same programs arrived as a, a, b, the program area and index would be byte for byte the same.

Order needs a deliberate choice. Channels keep the order of first appearance, which is also what the present map does, because overwriting a key in a linked map does not move it. Within a channel I keep arrival order rather than sorting by start time. Grouped input is stored in arrival order today, and sorting only the split channels would give two different rules. For the same reason I drop no duplicates: a program sent twice in one stretch is already stored twice.

The copy works on bytes and never decodes a record, so titles and times cannot be altered on the way. The output has to be flushed before the scratch copy is taken, otherwise the tail of the records is still in the 64 KiB buffer and would be missing. Truncating the stream's channel to zero also brings its position back to zero, because a position beyond the new size is moved to that size, so the same buffered output can simply carry on and the later sync still applies to the right descriptor.

The scratch file has a fixed name derived from the target and is deleted in a finally block, whether or not the copy succeeds. If the process dies midway, a leftover stays at that one path and the next regrouping overwrites it, so leftovers cannot pile up. The target is then incomplete and has no trailer, which is equally the case when the process dies during a normal write today. EpgCache passes a file called work and wraps the writer in use, so it is probably a staging file anyway, and neither the constructor nor finish changes its signature.

The cost falls only on ungrouped input. One Run per stretch means that a guide sorted by time holds one small object per program, which is far less than the programs themselves. Each run costs a seek and at least one read, and the writes stay buffered. The scratch file needs as much room as the program area for a short while. Grouped guides pay for one Run and one list per channel, and no records are copied.

Two limits on the reading side deserve a check. Decoding probably stops after a fixed number of programs per channel, so a joined channel that goes over it would show its earliest arrivals, just as a long grouped channel does. The index check probably also bounds the count per channel, and a joined count could in theory cross it where the last stretch alone did not. Both would apply equally to the same guide sent grouped, so I leave them as they are.

A test should write the a, b, a sequence and expect both of a's programs in arrival order, b's single program intact, and the same answers after opening the file afresh. Comparing the bytes with those of a file written as a, a, b with equal creation time and revision pins down the format and the order together. A case with the later end time in the first stretch guards until. A stretch longer than 64 KiB exercises the copy loop past one buffer, and a last check should find no scratch file beside the target.

@@ -1,6 +1,7 @@
 /*
  * Stores a program guide in one file and reads it back through a read-only memory map. Writer
- * streams each channel's programs as records, then writes an index of per-channel Entry values and
+ * streams programs as records in arrival order, brings the records of any channel that arrived in
+ * several stretches together, then writes an index of per-channel Entry values and
  * a 28-byte trailer holding the index offset, a format marker, the creation time and a revision.
  * open checks that trailer and the index before mapping the file, and reports any rejection to
  * onMiss. Writer.finish maps its own output without those checks. programs decodes a channel's
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Programs must arrive grouped by channel: a key that reappears after another channel starts a
-     * fresh run, and its Entry replaces the earlier one.
+     * Programs may arrive in any channel order. A key that reappears after another channel starts a
+     * fresh run, and finish joins all runs of a key in arrival order, so the file is the same as if
+     * the channels had arrived one after another in the order of their first appearance. Input that
+     * is already grouped by channel is written once and never moved.
      */
     class Writer(
         private val file: File,
@@ -84,7 +87,16 @@
     ) : AutoCloseable {
         private val stream = FileOutputStream(file)
         private val output = DataOutputStream(BufferedOutputStream(stream, 64 * 1024))
-        private val entries = linkedMapOf<String, Entry>()
+        /**
+         * One unbroken stretch of a channel's records as append laid it down: offset is the byte
+         * position of its first record, length is the size of all its records in bytes, count is
+         * the number of records, and until is the latest end time among them.
+         */
+        private class Run(val offset: Int, val length: Int, val count: Int, val until: Long)
+
+        // Keys keep the order of their first appearance, and the runs of a key their arrival order.
+        private val runs = linkedMapOf<String, MutableList<Run>>()
+        // The fields below describe the file position and the run that is still open.
         private var position = 0L
         private var key = ""
         private var offset = 0
@@ -93,7 +105,7 @@
 
         fun append(program: EpgProgram) {
             if (key != program.channelKey) {
-                finishChannel()
+                finishRun()
                 key = program.channelKey
                 offset = position.toInt()
                 count = 0
@@ -109,20 +121,24 @@
             position += 20 + title.size
             count++
             until = maxOf(until, program.endMillis)
-            // Caps the program data at 120 MiB.
+            // Caps the program data at 120 MiB. Regrouping in finish moves records without adding
+            // any, so the bound holds for the finished file as well.
             require(position <= 120L * 1024L * 1024L) { "Guide snapshot exceeds mapped-file bound" }
         }
 
-        private fun finishChannel() { if (count > 0) entries[key] = Entry(offset, count, until) }
+        private fun finishRun() {
+            if (count == 0) return
+            val length = position.toInt() - offset
+            runs.getOrPut(key) { mutableListOf() }.add(Run(offset, length, count, until))
+        }
+
         fun finish(): GuideSnapshot {
-            finishChannel()
+            finishRun()
+            val split = runs.values.any { it.size > 1 }
+            val entries = if (split) regroup() else entriesInPlace()
+            // Regrouping keeps the size of the program area, so position is its end either way.
             val indexOffset = position
-            output.writeInt(entries.size)
-            entries.forEach { (id, e) ->
-                val idBytes = id.toByteArray()
-                output.writeInt(idBytes.size); output.write(idBytes)
-                output.writeInt(e.offset); output.writeInt(e.count); output.writeLong(e.until)
-            }
+            writeIndex(entries)
             // The trailer is 8 + 4 + 8 + 8 = 28 bytes, which matches the fixed seek from the end
             // of the file in open.
             output.writeLong(indexOffset)
@@ -140,6 +156,67 @@
             }
         }
         override fun close() { output.close() }
+
+        /** Entries for a guide in which every channel arrived as a single run. */
+        private fun entriesInPlace(): Map<String, Entry> = runs.mapValues { (_, parts) ->
+            val run = parts.single()
+            Entry(run.offset, run.count, run.until)
+        }
+
+        /**
+         * Rewrites the program area so that the runs of each channel lie back to back, and returns
+         * the entries that locate them. Records are copied as bytes and never decoded.
+         */
+        private fun regroup(): Map<String, Entry> {
+            val entries = linkedMapOf<String, Entry>()
+            // The fixed name lets a later regrouping overwrite a copy left by a killed process.
+            val scratch = File(file.path + ".runs")
+            try {
+                // Records still in the buffer would be missing from the copy.
+                output.flush()
+                file.copyTo(scratch, overwrite = true)
+                // Truncating also moves the stream back to byte 0, where output carries on.
+                stream.channel.truncate(0L)
+                RandomAccessFile(scratch, "r").use { source ->
+                    val buffer = ByteArray(64 * 1024)
+                    var next = 0
+                    runs.forEach { (id, parts) ->
+                        entries[id] = Entry(
+                            next,
+                            parts.sumOf { it.count },
+                            parts.maxOf { it.until }
+                        )
+                        parts.forEach { run ->
+                            copyRun(source, run, buffer)
+                            next += run.length
+                        }
+                    }
+                }
+            } finally {
+                scratch.delete()
+            }
+            return entries
+        }
+
+        private fun copyRun(source: RandomAccessFile, run: Run, buffer: ByteArray) {
+            source.seek(run.offset.toLong())
+            var left = run.length
+            while (left > 0) {
+                val size = minOf(left, buffer.size)
+                source.readFully(buffer, 0, size)
+                output.write(buffer, 0, size)
+                left -= size
+            }
+        }
+
+        private fun writeIndex(entries: Map<String, Entry>) {
+            output.writeInt(entries.size)
+            entries.forEach { (id, e) ->
+                val idBytes = id.toByteArray()
+                output.writeInt(idBytes.size); output.write(idBytes)
+                output.writeInt(e.offset); output.writeInt(e.count); output.writeLong(e.until)
+            }
+        }
     }
 
     companion object {
